The query builder can filter, sort and page, but it cannot group rows. Anyone who wants the distinct values of a column, such as every session id that has messages, has to write the SQL by hand. Selectors should be able to name one or more grouping columns, quoted like other column names, with the clause in its proper place. Queries that use no grouping must come out exactly as they do today.

SqlSelector gathers the parts of a SELECT in fields set by chained calls and joins them in toString. It writes the column list or *, FROM, WHERE when the WhereBuilder is not empty, then ORDER BY, then LIMIT and OFFSET. Nothing in between holds a GROUP BY. A caller who wants one row per value of a column has no way to ask for it. They must fall back to hand-written SQL and quote the names themselves, which is the job this class exists to do.

I will keep grouping in its own list of strings next to orderBy and quote each name with WhereBuilder.quote as it is added. That is how orderBy already stores its entries, so toString only has to join ready-made pieces. The method takes varargs, like column(), so several grouping columns can be given in one call or over several calls. Each call adds to the list and never replaces it, which matches orderBy and column and differs from where(). A raw-text append method would also be possible, but it would bypass the quoting every other identifier gets. HAVING would need a second WhereBuilder and a merged argument list, and that is a separate step.

In toString the new loop sits after the WHERE clause and before the ORDER BY loop. That is the order SQLite requires: WHERE, GROUP BY, ORDER BY, LIMIT. It writes " GROUP BY " before the first entry and a comma before each one after it, the same pattern the ORDER BY loop uses. Grouping binds no values, so toSqlInfo and its argument order stay as they are. The header comment lists the clause order, so it has to mention GROUP BY or it becomes false.

Take SqlSelector.fromTable(MessageInfo.class, "messages").column("sessionId").groupBy("sessionId"). Today there is no groupBy call at all, and the nearest query, without it, gives SELECT "sessionId" FROM "messages", one row per message. With the new lines it gives SELECT "sessionId" FROM "messages" GROUP BY "sessionId", one row per session. With a where("type", "=", 1), a groupBy("sessionId") and an orderBy("sessionId", true), the text reads FROM "messages" WHERE … GROUP BY "sessionId" ORDER BY "sessionId" DESC. The single argument 1 still pairs with the one placeholder.

Edge cases: calling groupBy with no names adds nothing, and an empty list writes no clause. Every existing selector has an empty list and renders the same string, so findFirst and the storage queries are unaffected. LIMIT stays after GROUP BY, so findFirst's limit(1) on a grouped selector gives the first group. A test should pin three things. Without grouping, the string matches today's output exactly. With where, groupBy and orderBy together, the clauses come out in order with the names quoted. Two groupBy calls give a comma-separated list in the order they were called.

@@ -1,6 +1,6 @@
 /*
  * Collects the parts of a SELECT in fields set by chained calls that each return this, and
- * assembles them in clause order in toString: the columns or *, FROM, WHERE, ORDER BY, then LIMIT
+ * assembles them in clause order in toString: the columns or *, FROM, WHERE, GROUP BY, ORDER BY, then LIMIT
  * and OFFSET. Table and column names are double-quoted with WhereBuilder.quote. Condition values
  * stay in the WhereBuilder's argument list and are paired with the text in toSqlInfo.
  */
@@ -20,6 +20,7 @@
     private final String tableName;
     private final List<String> columns = new ArrayList<>();
     private WhereBuilder where;
+    private final List<String> groupBy = new ArrayList<>();
     private final List<String> orderBy = new ArrayList<>();
     /**
      * -1 means no limit; toString writes a LIMIT clause only when limit is 0 or more or offset is
@@ -85,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Adds columns to the GROUP BY clause, after any added before.
+     */
+    public SqlSelector groupBy(String... names) {
+        for (String name : names) {
+            groupBy.add(WhereBuilder.quote(name));
+        }
+        return this;
+    }
+
     public SqlSelector limit(int limit) {
         this.limit = limit;
         return this;
@@ -115,6 +126,9 @@
         if (where != null && !where.isEmpty()) {
             sql.append(" WHERE ").append(where.getSql());
         }
+        for (int i = 0; i < groupBy.size(); i++) {
+            sql.append(i == 0 ? " GROUP BY " : ",").append(groupBy.get(i));
+        }
         for (int i = 0; i < orderBy.size(); i++) {
             sql.append(i == 0 ? " ORDER BY " : ",").append(orderBy.get(i));
         }
